When the player leaves the sprint collect screen before the collect request answers, the planet up flow for the won footballer never opens, and the late answer still drives a screen that is gone: success builds and fills it, failure tries to close it again. Leaving early should hide the loading indicator at once, and a late success should only open the planet up flow if the roster footballer can fuse. A late failure should do nothing. The flow should open at most once per collected prize, and a footballer missing from the roster should mean no flow, not a crash. Staying on the screen should work as today.

The presenter treats two events as if they always came in one order: the collect request answers, and later the view is destroyed. onDestroyView checks whether footballer is set, looks that footballer up in the roster by id and launches the planet up flow when the entry has fusion info. The field is only written as the last step of onCollectPrizeSuccess, so the check is useful only if the answer is already in.

Nothing in the presenter enforces that order. initialize shows loading and fires the request, and from then until the answer the player can probably leave with the back button. In that case onDestroyView runs with footballer still null and does nothing. When the success arrives it stores the footballer, but the only code that would act on it has already run. The server has presumably granted the prize, and the follow-up is lost.

The late answer also does harm. onCollectPrizeSuccess starts with view.inflateView() and carries on with the background, texts, gift items and tile, all against a view that has been torn down. onCollectPrizeError calls view.finish() on a screen that is already closed. Depending on how finish is implemented, that could close whatever the player has opened since. I have not confirmed that, but the presenter should not rely on it being harmless.

The missing piece is knowledge of where the screen is in its life, so I want the presenter to hold that explicitly. Four phases cover it: nothing requested yet, request in flight, prize on screen, and closed. Whichever of the answer and the destruction comes second is then responsible for the planet up flow. If the view goes while the prize is showing, onDestroyView launches it as it does now. If the view goes first, the success callback launches it.

A single boolean for "destroyed" would nearly do, and I considered it. It falls short on the loading indicator. Today a late error hides it, and a late success would hide it after inflating. Once late answers stop touching the screen, somebody else has to hide it, and the right moment is when the player leaves. That must happen only while a request is in flight, because before initialize the view field is null, and after an answer the indicator is already hidden. Telling those cases apart needs more than one flag, and a named phase reads better than several booleans that have to agree.

Another option is to drop late answers entirely. That would stop the stray inflation, but it would keep the real loss, since the footballer has been collected and the player would never be offered the planet up. Cancelling the request on leaving is worse still: the presenter only calls execute on the interactor, and the claim may already have reached the server.

Take a won footballer with id 42 whose roster entry has fusion info, and a player who leaves before the answer. Under the present lines, onDestroyView sees null and skips the lookup, then the success inflates the dead view and only afterwards stores footballer 42, which nobody reads. Under the new lines, onDestroyView moves the phase from COLLECTING to CLOSED and hides loading; the success then stores footballer 42, sees CLOSED, finds the roster entry and launches the flow without any inflation. If the same player waits for the answer, the phase becomes SHOWING_PRIZE, the screen fills in the same order as now, and destruction launches the flow as before.

The failing request is the second case. With the screen still open, the error hides loading and finishes, exactly as today, and I mark the phase CLOSED before finish so that a destruction triggered by it neither hides loading a second time nor looks for a footballer. If the player has already left, the present code calls hideLoading and finish regardless, while the new code returns before both.

The roster lookup needs care on the late path. On the normal path the player spends time on the reward screen, so the roster has had a chance to catch up; on the late path the lookup runs directly inside the callback. If the entry is not there yet, getFootballerById probably returns null, and the present getFusionInfo call would then fail. I treat a missing entry as having nothing to launch. I do not fall back to the footballer returned by the server, because the existing comment says deliberately that the fusion check uses the roster entry. Whether the roster is refreshed before the callback fires still has to be checked, since otherwise some late launches would be skipped.

Launching from a view that has already been destroyed is not new: onDestroyView already launches after the super call. The late path does it somewhat later, so the view's launchFootballerPlanetUp has to be checked for anything it needs from a live screen. I keep the launch after super.onDestroyView() on the normal path, and call hideLoading before it, while the view's widgets are most likely still in place.

The footballer has to be stored at the start of the success callback now, because the closed branch reads it before returning. The null case for sprints without random players stays valid, and the shared launch method simply returns for it. Saving the phase in a local before overwriting it also gives the once-only behaviour: a second destruction starts from CLOSED and launches nothing. The constructor is untouched, so SprintCollect builds the presenter as it does today.

Tests should drive the presenter with a fake view and a collect request whose answer is delivered by hand. The cases worth pinning down are success then destroy, destroy then success, and destroy then error, checking that the late ones make no inflateView or finish call and that loading is hidden exactly once. Two destructions after a success should give one launch, and a roster without the footballer should give none. The interactor is created inside the constructor, so such a test probably needs some way to substitute it, which I leave out of this work.

@@ -1,10 +1,13 @@
 /*
  * Presenter for the sprint collect screen. initialize shows loading and calls CollectPrize with
- * the sprint id. The screen layer is inflated only on success, after which the background, texts,
- * gift items and category tile are pushed to the view and the returned footballer is kept. On
- * error, it hides loading and closes the screen. When the view is destroyed and a footballer was
- * collected, that footballer is looked up by id in the user's roster, and the planet up flow
- * launches only if the roster entry has fusion info.
+ * the sprint id. The returned footballer is kept, and if the screen is still open its layer is
+ * inflated and the background, texts, gift items and category tile are pushed to the view. On
+ * error, it hides loading and closes the screen.
+ *
+ * The planet up flow starts once both things have happened, in either order: the prize was
+ * collected and the view was destroyed. The collected footballer is then looked up by id in the
+ * user's roster, and the flow launches only if the roster entry has fusion info. An answer that
+ * arrives after the player has left never touches the content of the closed screen.
  */
 package com.fennenex.core.sprints.sprintcollect.presenter;
 
@@ -24,11 +27,24 @@
 
 public class SprintCollectPresenterImpl extends BasePresenterImpl implements SprintCollectPresenter, CollectPrize.Callback {
 
+    /** Where the screen is between asking for the prize and being closed. */
+    private enum Phase {
+        /** Nothing has been requested yet. */
+        IDLE,
+        /** Loading is shown and the collect request has not answered. */
+        COLLECTING,
+        /** The prize was collected and its content is on screen. */
+        SHOWING_PRIZE,
+        /** The screen is closed or closing; a collect answer may still arrive. */
+        CLOSED
+    }
+
     private long sprintId;
     private CategoryType categoryType;
     private List<GiftItem> giftItems;
     private Footballer footballer;
     private CategoryManager categoryManager;
+    private Phase phase = Phase.IDLE;
 
     private SprintCollectView view;
     private CollectPrize collectPrize;
@@ -44,6 +60,7 @@
     @Override
     public void initialize() {
         this.view = (SprintCollectView) super.view;
+        phase = Phase.COLLECTING;
         view.showLoading();
         // This presenter is the callback; both outcomes arrive on the main thread.
         collectPrize.execute(sprintId, this);
@@ -51,15 +68,30 @@
 
     @Override
     public void onDestroyView() {
+        Phase closedFrom = phase;
+        phase = Phase.CLOSED;
+        if(closedFrom == Phase.COLLECTING) {
+            // The player leaves before the answer, so nothing later will hide the loading. The
+            // planet up flow is left to onCollectPrizeSuccess.
+            view.hideLoading();
+        }
         super.onDestroyView();
-        if(footballer != null) {
-            // The fusion check uses the roster entry found by id, not the object returned by the
-            // server.
-            Roster roster = UserManager.getInstance().getUser().getRoster();
-            Footballer updatedFootballer = roster.getFootballerById(footballer.getId());
-            if(updatedFootballer.getFusionInfo() != null) {
-                view.launchFootballerPlanetUp(updatedFootballer);
-            }
+        if(closedFrom == Phase.SHOWING_PRIZE) {
+            launchPlanetUpIfPossible();
+        }
+    }
+
+    /** Launches the planet up flow if a footballer was collected and can be fused. */
+    private void launchPlanetUpIfPossible() {
+        if(footballer == null) {
+            return;
+        }
+        // The fusion check uses the roster entry found by id, not the object returned by the
+        // server. Without a roster entry there is nothing to fuse.
+        Roster roster = UserManager.getInstance().getUser().getRoster();
+        Footballer updatedFootballer = roster.getFootballerById(footballer.getId());
+        if(updatedFootballer != null && updatedFootballer.getFusionInfo() != null) {
+            view.launchFootballerPlanetUp(updatedFootballer);
         }
     }
 
@@ -80,6 +112,15 @@
 
     @Override
     public void onCollectPrizeSuccess(Footballer footballer) {
+        // May be null when the sprint had no random players, and then no planet up flow follows.
+        this.footballer = footballer;
+        if(phase == Phase.CLOSED) {
+            // The view was destroyed before the answer, so the flow it could not launch starts now.
+            launchPlanetUpIfPossible();
+            return;
+        }
+        phase = Phase.SHOWING_PRIZE;
+
         // Inflation must come first, because every setter below looks up widgets in the inflated
         // layer.
         view.inflateView();
@@ -89,12 +130,15 @@
         loadTexts();
         view.loadGiftItems(giftItems);
         view.setTileImage(categoryManager.obtainCategoryTileImage(categoryType));
-        // May be null when the sprint had no random players, and then onDestroyView does nothing.
-        this.footballer = footballer;
     }
 
     @Override
     public void onCollectPrizeError() {
+        if(phase == Phase.CLOSED) {
+            // The player already left, and loading was hidden at that moment.
+            return;
+        }
+        phase = Phase.CLOSED;
         view.hideLoading();
         // The layer was never inflated on this path, so the screen closes without showing content.
         view.finish();
